When the almanach screen announces itself, it prints a fixed banner to both console streams and says nothing about its state. Replace the banner with one log entry giving the number of registered renders and key, click and move listeners, plus a warning when there are no renders, so a blank or unresponsive almanach can be diagnosed.

Today greet() writes "I am ALMANACH !" to standard error and again to standard output, adds "Behold my Power !" on standard output, then flushes standard error. None of these lines has a level or a source, and none depends on the screen. A screen with nothing registered prints the same three lines as a fully wired one, so the output is no help when the almanach opens without its pages or ignores clicks.

The screen holds its callbacks in lists, and their sizes are the facts worth reporting. Master registers a render, a click listener and a mouse-move listener and also calls greet(), so this method is a natural place for the summary. Logging inside each add method would give several scattered entries and still no total. Logging from the render or mouse callbacks would flood the log. I use the JDK's own System.Logger because it needs no import or new dependency. By default it reports INFO and WARNING on standard error; whether the launcher routes it into the game's log file still has to be checked.

With one render, no key listener, one click listener and one move listener, the present code prints its three banner lines. The new code logs one INFO entry: "I am ALMANACH ! renders: 1, key listeners: 0, click listeners: 1, move listeners: 1". With nothing registered, the present output is identical, while the new code logs four zeros followed by a WARNING that no renders are registered yet. Zero key listeners alone earns no warning, since a screen can reasonably do without them.

The counts are a snapshot, so calling greet() before registration gives zeros and a warning that later registrations make stale. The method comment therefore says to call it afterwards. The signature stays the same, so callers compile as before, but the second banner sentence disappears and greet() no longer writes to standard output directly. A test should attach a log handler and pin the four counts in their order, using a different number for each list, and check that the warning appears only when the render list is empty.

@@ -22,6 +22,8 @@
 public class Screen_Adapter extends Screen {
     //set title
     private static final Component TITLE = Component.m_130674_("Blacksmith's Almanach");
+    //logger for diagnostics about this screen
+    private static final System.Logger LOGGER = System.getLogger(Screen_Adapter.class.getName());
 
     //list of functions that render stuff on the screen
     private final List<Function5<Screen_Adapter,PoseStack,Integer,Integer,Float,Object>> screen_Renders = new ArrayList<>();
@@ -43,11 +45,18 @@
         this.f_96547_ = this.f_96541_.f_91062_;
     }
 
+    /**
+     * Logs what is registered on this screen at the time of the call, so call it after the
+     * renders and listeners have been added.
+     */
     public void greet() {
-        System.err.println("I am ALMANACH !");
-        System.out.println("I am ALMANACH !");
-        System.out.println("Behold my Power !");
-        System.err.flush();
+        LOGGER.log(System.Logger.Level.INFO,
+                "I am ALMANACH ! renders: {0}, key listeners: {1}, click listeners: {2}, move listeners: {3}",
+                this.screen_Renders.size(), this.key_Listeners.size(),
+                this.mouse_Listeners.size(), this.mouse_Move_Listeners.size());
+        if (this.screen_Renders.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "ALMANACH has no renders registered yet");
+        }
     }
 
     /**
